The banner line can only go to standard output. A program that wants it in a file or an in-memory buffer has to redirect System.out for everyone. Let callers choose the destination stream for the line, while the existing numbered methods keep behaving as they do.

The numbered methods each call System.out.println with the literal Wefphv86359 and ignore args, so nothing a caller passes can influence where the line lands. The only way to capture it is System.setOut, which swaps the stream for the whole process: anything another thread prints in the meantime ends up in the same place, and the caller has to remember to restore the old stream.

I want one extra static method, announceTo, that takes a PrintStream and prints the same literal to it. Overloading a numbered method such as announce41 with a PrintStream parameter looks tempting, but a call like announce41(null) compiles today and would become ambiguous between the two parameter types. A separate name avoids that. Accepting a PrintStream rather than a bare OutputStream keeps println and its line separator, and leaves the choice of encoding and autoflush with whoever built the stream.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present announce41(null) sends Wefphv86359 to standard output and the buffer stays empty, since there is no way to hand the stream over. With announceTo(stream), the buffer holds Wefphv86359 followed by the line separator once the stream is flushed, and standard output receives nothing. Passing System.out gives the same line that announce41 gives. A null stream fails with a NullPointerException, which is reasonable because there is no sensible destination to fall back on. The method must not close the stream, as the caller may have more to write, and a write failure is only noticeable through checkError on that stream.

The file needs an import for PrintStream, and the opening comment should mention the new destination. The comment on announce41 calls it the last of the forty-one methods, which reads wrongly once another method follows, so it should speak of the numbered methods. A test should pin down the exact buffer contents, that standard output stays untouched, and that the stream still accepts writes afterwards.

@@ -3,8 +3,12 @@
  * the line separator to standard output. None reads its args parameter, keeps state or returns a
  * value, so the output depends on neither the argument nor the call order. For example, calling
  * announce1, announce20 and announce41 prints the same line three times.
+ *
+ * announceTo writes that same line to a stream supplied by the caller instead.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * The class declares neither fields nor a constructor, so the compiler's default public
@@ -59,7 +63,17 @@
     public static void announce39(String[] args) {System.out.println("Wefphv86359");}
     public static void announce40(String[] args) {System.out.println("Wefphv86359");}
     /**
-     * Last of the forty-one methods, it prints the same literal as the rest.
+     * Last of the numbered methods, it prints the same literal as the rest.
      */
     public static void announce41(String[] args) {System.out.println("Wefphv86359");}
+    /**
+     * Writes the same line to out, so that a caller can collect it or send it to a file without
+     * redirecting System.out for the whole program.
+     *
+     * The stream is not closed here and stays the caller's to manage. As with any PrintStream, a
+     * write failure shows only through out.checkError().
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void announceTo(PrintStream out) {out.println("Wefphv86359");}
 }
